The area tree marks only the first district as selected, and the store offers no way to move that mark. Let a screen select a district by its id, so all observers share one selection. An unknown id or unloaded tree should change nothing and be reported to the caller.

The comment on cityAreaListLD says that districts sit at the top of the tree and that the first entry of each level is marked as selected. The list is exposed as LiveData, but the store has no operation that changes the mark afterwards. A screen that wants another district selected probably has to write isSelect on the beans itself, clear the previous one and remember to notify the other observers.

I want the store to own that step, because the selection is part of the tree it publishes. The function takes the district id, marks that entry, clears the others and posts the list again. The business circle result already works this way: it changes a district in place and posts the same list, so observers are notified although the reference is unchanged. A separate LiveData for the selected id would create a second source of truth next to isSelect. I limit the operation to districts, since a circle can only be selected within its parent and would need a different signature.

Take districts with ids "a", "b" and "c", where "a" is marked by the load. Today the store leaves the mark on "a". With the new function, selecting "b" sets isSelect to true on "b" and false on "a" and "c", posts the list and returns true. Selecting "z" returns false before any entry is touched, so "a" keeps its mark and nothing is posted. The same happens when the LiveData has no value yet. Null entries in the list are skipped, and if two entries shared an id, only the first would be marked.

The comment on the LiveData has to say that the first-entry mark applies on load and can move later. One limit remains: a selection made while a newer list is posted but not yet delivered works on the old value, as the circle branch does too. Tests should pin down the moved mark, the single selected district, the unknown id and the unloaded tree.

@@ -67,7 +67,8 @@
 
     /**
      * Area tree for the current city. Districts sit at the top and business circles hang in each
-     * district's child list, with the first entry of each level marked as selected.
+     * district's child list. The first entry of each level is marked as selected on load, and
+     * selectDistrict moves the mark between districts.
      */
     val cityAreaListLD = XMutableLiveData<List<AreaInfoBean?>>()
 
@@ -133,6 +134,23 @@
     }
 
     /**
+     * Marks the district with the given id as the only selected one and posts the tree again.
+     * Returns false and changes nothing if the tree has not loaded yet or no district has this id.
+     */
+    fun selectDistrict(areaId : String): Boolean{
+        val list = cityAreaListLD.value ?: return false
+        val target = list.firstOrNull {
+            it?.id == areaId
+        } ?: return false
+        list.forEach {
+            it?.isSelect = it === target
+        }
+        // same list reference, posted again so that observers are notified
+        cityAreaListLD.postValue(list)
+        return true
+    }
+
+    /**
      * Returns the first type whose value equals the argument, or null when none match. A null
      * argument matches only types whose value is null.
      */
